The "not interested" flow on attitude recommendation rows can't be reached. Whatever the bind decides for the delete icon, it ends up hidden: the combo adapter's choice to hide it is overwritten at once, and a final call hides it again for every row, top rows included. Divider state also leaks between rows. Top articles never reset it, so a row recycled from the lost position keeps an invisible divider. Confirming a removal after the row has left the adapter still reports the article with no valid position.

Wanted:
- The icon appears exactly where removal is allowed.
- Dividers reflect the current row.
- A stale confirm reports nothing.

In the non-top branch, onBindView first branches on the adapter type. For ArticleRecommendAdapter it decides the divider. For ComboAdapter it sets mIvDelete to GONE. Right after that chain it unconditionally calls mIvDelete.setVisibility(View.VISIBLE), so the ComboAdapter decision never survives. Then, after both click handlers are installed, ViewExtensionKt.setInvisible(mIvDelete) runs for every row, top and non-top alike. That extension almost certainly sets INVISIBLE, so the icon is hidden on every bind.

The delete icon is the only entry point to the confirmation panel. So the whole two-step removal this holder exists to drive can never start, even though the click handler is wired up.

Here is what the current lines give:
- A non-top article in ArticleRecommendAdapter passes through VISIBLE and ends INVISIBLE.
- A non-top article in ComboAdapter passes through GONE, then VISIBLE, then INVISIBLE.
- A top article passes through GONE and ends INVISIBLE, so it now reserves space it was meant to give up.

None of these outcomes matches what the branches clearly intend. The intent is that the icon shows for non-top rows and is GONE for top rows and for rows in the combo adapter.

The divider has a recycling problem as well. Its visibility is written only inside the non-top branch and only when the adapter is an ArticleRecommendAdapter. Suppose a row sits at mRecommendLostPosition and is bound INVISIBLE there. If that ViewHolder is later recycled for a top article, nothing touches mDivider, so the missing divider follows it to an unrelated position. The method already takes care to reset the confirmation panel on each bind for exactly this reason; the divider deserves the same treatment.

The third weakness is in the confirm handler. The existing comment already says that getAdapterPosition() is read at click time and can be RecyclerView.NO_POSITION once the row has left the adapter, yet the value is still passed to confirmDelete. A listener that removes an item by index would then be asked to remove position -1. For a row that is already gone there is nothing left to remove, so the right outcome is to close the panel and report nothing.

For the icon, I want one place that decides its visibility rather than several writes that override each other. A single flag, true only when the article is not top and the adapter is not a ComboAdapter, followed by one setVisibility call, expresses the rule directly. The stray ViewExtensionKt.setInvisible call goes away. Its import then becomes unused, so I drop that too.

I considered keeping the per-branch writes and only deleting the overriding VISIBLE and the trailing setInvisible. That would not work: non-top rows outside the combo adapter would never set the icon VISIBLE, so a row recycled from a top row would keep it GONE. But the visibility would stay scattered across three spots, and it is exactly that scattering that let the overrides creep in.

For the divider, I lift the existing rule out of the non-top branch so it runs for every row. If the adapter is an ArticleRecommendAdapter and the position equals mRecommendLostPosition, the divider is INVISIBLE; otherwise it is VISIBLE. This also covers ComboAdapter rows and top rows, which previously inherited whatever the recycled view last had.

This does change one case: a top article that happens to sit at mRecommendLostPosition now hides its divider like any other row there. I think that is the consistent reading of a position-based marker. Top articles probably sit at the head of the list anyway, so the case is probably rare. The alternative would be to special-case top rows to VISIBLE, but that would encode a distinction the surrounding code never states.

The doc comment on onBindView currently says the adapter argument is used only for non-top articles. That stops being true, so I rewrite it. The comment on the top branch mentions hiding the delete icon, which now happens in the shared decision, so I trim it. The comment over the divider rule moves along with the rule and says that it applies to every row.

In the confirm handler I read getAdapterPosition() once into a local, and call confirmDelete only when a listener is set and the position is not RecyclerView.NO_POSITION. The panel is still hidden first, unconditionally, so it closes in every case, and I reword the comment to match. The delete-icon handler stays as it is: showConfirmView doesn't take a position, and a GONE icon can't be tapped anyway.

Here is what the new lines give:
- A non-top article in ArticleRecommendAdapter gets a VISIBLE icon, which a user can tap to open the panel.
- A non-top article in ComboAdapter gets a GONE icon.
- A top article gets a GONE icon.
- A holder last bound at the lost position and now bound to a top article at another position gets a VISIBLE divider instead of keeping INVISIBLE.
- Tapping the panel after the row was removed elsewhere closes it without calling confirmDelete.

Callers keep the same signatures. ComboAdapter still constructs the holder and calls onBindView with itself, and it now gets the GONE icon its branch always asked for. getView and setViewGone are untouched.

A test should bind a holder three times:
- a non-top article with a stub ArticleRecommendAdapter, asserting the icon is VISIBLE;
- the same holder with a top article, asserting GONE;
- a non-top article with a ComboAdapter, asserting GONE.

It should also bind at the lost position, then rebind the same holder elsewhere as a top article, and check that the divider comes back VISIBLE. A last case should click the panel on a detached holder and verify the listener receives no confirmDelete call while the panel still ends up GONE.

@@ -29,7 +29,6 @@
 import com.dorrorel.activity.ui.articles.adapter.RecommendInterestedInterface;
 import com.dorrorel.activity.ui.articles.combo.adapter.ComboAdapter;
 import com.dorrorel.basic.ext.TextExtensionKt;
-import com.dorrorel.basic.ext.ViewExtensionKt;
 import com.dorrorel.comp.db.R;
 import com.dorrorel.comp.db.common.FootprintManager;
 import com.dorrorel.comp.theme.ThemeUtil;
@@ -83,9 +82,10 @@
     }
 
     /**
-     * Called for each bind of a possibly recycled row. The adapter argument is used only for
-     * non-top articles, to decide how the divider and delete icon are handled for the adapter
-     * type.
+     * Called for each bind of a possibly recycled row. The adapter argument decides, for top and
+     * non-top articles alike, whether the divider is hidden and whether the delete icon is offered
+     * at all; every visibility the method touches is set on every bind so nothing carries over
+     * from the article the row showed before.
      */
     public void onBindView(Context context, final Article data, RecyclerView.Adapter adapter) {
         // Every bind starts with the confirmation panel closed, so a panel left open on a recycled
@@ -103,28 +103,26 @@
         mTvNumber.setText(context.getString(com.dorrorel.activity.R.string.text_attitude_number, data.getIssue()));
         mTvPositive.setText(context.getString(com.dorrorel.activity.R.string.text_attitude_positive, data.getPositiveSide()));
         mTvOpposition.setText(context.getString(com.dorrorel.activity.R.string.text_attitude_opposition, data.getNegativeSide()));
-        // Top articles get the top label with blue styling and hide both the delete icon and the
-        // reason text.
+        // In the recommend adapter, the row at mRecommendLostPosition keeps its divider's space
+        // but hides it (INVISIBLE); every other row, top or not and in any adapter, shows the
+        // divider. Setting it on every bind keeps a hidden divider from following a recycled row.
+        if (adapter instanceof ArticleRecommendAdapter
+                && getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
+            mDivider.setVisibility(View.INVISIBLE);
+        } else {
+            mDivider.setVisibility(View.VISIBLE);
+        }
+        // The delete icon is offered only for non-top articles outside the combo adapter; where it
+        // is not offered it is GONE and takes no space.
+        boolean deletable = !data.isTop() && !(adapter instanceof ComboAdapter);
+        mIvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Top articles get the top label with blue styling and hide the reason text.
         if (data.isTop()) {
             mTvLabel.setText(context.getString(com.dorrorel.activity.R.string.text_type_top));
             mTvLabel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.color.color_blue_normal, com.dorrorel.activity.R.color.color_blue_normal));
             mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.drawable.bg_top_label_primary, com.dorrorel.activity.R.drawable.bg_top_label_primary));
-            mIvDelete.setVisibility(View.GONE);
             mTvReason.setVisibility(View.GONE);
         } else {
-            if (adapter instanceof ArticleRecommendAdapter) {
-                // In the recommend adapter, the row at mRecommendLostPosition keeps its divider's
-                // space but hides it (INVISIBLE); every other row shows the divider.
-                if (getAdapterPosition() == ((ArticleRecommendAdapter) adapter).mRecommendLostPosition) {
-                    mDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    mDivider.setVisibility(View.VISIBLE);
-                }
-            } else if (adapter instanceof ComboAdapter) {
-                mIvDelete.setVisibility(View.GONE);
-            }
-
-            mIvDelete.setVisibility(View.VISIBLE);
             mTvLabel.setText(data.getLabel());
             // Reason text is shown only when TextExtensionKt.isEmpty reports the recommend tag as
             // not empty; otherwise it is GONE and takes no space.
@@ -167,18 +165,19 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The panel is hidden before the callback, so it closes even when no listener is
-                // set.
+                // set or the row no longer has a position.
                 mRlConfirmDelete.setVisibility(View.GONE);
-                if (mListener != null) {
-                    // getAdapterPosition() is read at click time, not bind time. It therefore
-                    // reflects moves since the bind and can be RecyclerView.NO_POSITION if the row
-                    // has left the adapter.
-                    mListener.confirmDelete(v, data, getAdapterPosition());
+                // getAdapterPosition() is read at click time, not bind time. It therefore reflects
+                // moves since the bind; when the row has left the adapter it is
+                // RecyclerView.NO_POSITION and nothing is reported, since there is no row left to
+                // remove.
+                int position = getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.confirmDelete(v, data, position);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        ViewExtensionKt.setInvisible(mIvDelete);
 
         // The remaining lines restyle icons, colors and backgrounds from the theme for both top
         // and non-top rows.
